The change-phone screen starts its 60-second resend countdown the moment the send button is tapped, and the countdown keeps running even when the send-code request fails. After a network or server error the user is left looking at a ticking label for a code that never went out, and cannot ask again until the full minute is over. When sending the code fails, the countdown should stop and the send button should come back right away, under the usual 11-character phone rule. Failures of the final phone change must not affect a countdown that is running.

Today the send button's click handler does four things in order. It disables the button and greys it, calls `timeCountDownUtils.startCountDown()`, shows the loading dialog, and calls `presenter.sendCode`. A comment there says so: the countdown starts whether or not the request succeeds. `onError` only calls `closeLoadingDialog()`. Nothing in the error path touches the countdown or the button. The only thing that gives the button back is the countdown's `finish()` callback, which fires once the 60 seconds have run out.

Take a phone of "13800000000". The user taps send, and the request fails two seconds later. Under the present lines the dialog closes, and the countdown keeps writing its remaining seconds into the label through `countDown`. The button stays disabled and grey for the rest of the minute. Only then does `finish()` set "重新发送" and enable it. The user waits almost a minute to retry a send that never happened.

The fix is to cancel the countdown when the failed request was a send. The difficulty is that `onError` is shared. The confirm button's `modifyPhone` call reports failures through the same `onError`, and a wrong code should certainly not cancel a countdown for a code that did arrive. So I need to know which request is outstanding. I add a `sendingCode` flag. The send click sets it to true just before the request. The confirm click sets it to false before `modifyPhone`. `onComplete` also clears it. Only while it is true does `onError` cancel the countdown and restore the button, and it clears the flag as it does so. The loading dialog is probably modal, so two requests should not overlap in practice. Clearing the flag on the confirm path still keeps the two requests apart if they ever do.

Another option is to add a success or failure callback for sending the code to `ISettingView`. That interface is shared with the other setting screens and their presenter. A new method there would reach outside this screen for what is purely local bookkeeping, so I keep the whole change inside the activity.

Restoring the button after a cancel has to do exactly what `finish()` does today. It sets the "重新发送" text, then checks the phone field again: an empty field or any length other than 11 gives a disabled button in `colorCCCCCC`, and otherwise an enabled one in `color1FA62B`. I move that body into a private `restoreSendCodeButton()` method. `finish()` then calls it, and so does the error path. The `finish()` behaviour stays the same, and the two paths cannot drift apart.

There is a second dependency. The phone field's listener decides whether to enable the send button for a valid 11-character phone with `timeCountDownUtils.isCountDownFinish()`. I do not know that `stopCountDown()` puts the utility back into a "finished" state. It is probably written to silence the countdown at teardown, since that is how `onDestroy` uses it. If it does not reset that state, then after a cancelled countdown every later edit to a valid phone would disable the button again, and the fix would only last until the next keystroke. To avoid relying on that, I keep my own `countDownRunning` flag. The send click sets it to true next to `startCountDown()`, and `restoreSendCodeButton()` clears it, which covers both the natural finish and the cancel. The listener then enables the button with `!countDownRunning`. For the natural finish this gives the same answer as before, because the flag is true from start to finish exactly as the countdown is. I also update the listener's comment, which today names only `finish()` as the thing that re-enables the button.

The error path calls `stopCountDown()` only while `countDownRunning` is true. A send error that arrives after the minute has already run out then does not stop a countdown that has ended, and it just sets the button state again. If `stopCountDown()` turns out to call `finish()` itself, `restoreSendCodeButton()` simply runs twice with the same result, which is harmless.

A second example shows the edge. The user taps send on "13800000000", then deletes a digit while the request is pending, and the request then fails. The phone listener has already disabled the button, because the length is no longer 11. On the error, the countdown stops and the label reads "重新发送", but the re-check of the length leaves the button disabled and grey. Retyping the digit runs the listener, and it now finds `countDownRunning` false and enables the button. Under the present lines the same user would see the countdown continue and the button stay dead until the minute was over.

A successful send behaves as before. The presenter probably ends a successful request with `onComplete`, which clears `sendingCode` and closes the dialog. The countdown keeps running to its natural end. A failed `modifyPhone` still only closes the dialog: the confirm click has cleared `sendingCode`, so `onError` skips the cancel branch. A successful change still calls `modifyPhoneSuccess`, which closes the dialog and finishes the screen. `onDestroy` still stops the countdown as it does now.

Some comments become false and need updating. The header comment says errors only dismiss the loading dialog, and it should now mention the cancel after a failed send. The send click's comment says the countdown runs whether or not the request succeeds. The `onComplete` doc should say that it also ends an outstanding send. The new fields get short doc comments explaining why they exist.

A test should pin down several behaviours. With a valid phone, tapping send and then delivering `onError` should leave the button enabled, with "重新发送" as its text. The same sequence with a 10-character phone should leave it disabled. Tapping send and then confirm, followed by `onError`, should leave the button disabled while the countdown runs. Tapping send, then `onComplete`, then `onError` should also leave the countdown running. The account test already starts this activity through its usual helper, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * submits both through modifyPhone. Two text listeners keep confirm enabled only while the phone
  * field holds exactly 11 characters and the code field is non-empty. A 60-second countdown keeps
  * the send button disabled between sends. The countdown is created in init and stopped in
- * onDestroy. A successful change closes the screen; errors and completion only dismiss the loading
- * dialog.
+ * onDestroy. If the send-code request fails, the countdown is cancelled and the send button is
+ * restored at once so the user can retry. A successful change closes the screen; other errors and
+ * completion only dismiss the loading dialog.
  */
 package com.ralratro.app.medical.ui.mine.activity;
 
@@ -39,6 +40,17 @@
      * only when they are called later.
      */
     private TimeCountDownUtils timeCountDownUtils;
+    /**
+     * True from a tap on the send button until the countdown finishes or is cancelled after a
+     * failed send. The phone listener reads this instead of asking the countdown itself, so a
+     * cancelled countdown leaves the button free to be enabled again.
+     */
+    private boolean countDownRunning;
+    /**
+     * True while a send-code request is outstanding, so onError can tell a failed send apart from
+     * a failed modifyPhone call.
+     */
+    private boolean sendingCode;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
@@ -77,8 +89,8 @@
                 } else {
                     setConfirmEnable();
                     // An edit to a valid 11-character phone re-enables the send button, unless
-                    // a countdown is running; its finish() re-enables it then.
-                    sendCodeTv.setEnabled(timeCountDownUtils.isCountDownFinish());
+                    // a countdown is running; its finish() or a failed send re-enables it then.
+                    sendCodeTv.setEnabled(!countDownRunning);
                     // This overrides the setConfirmEnable just above. For example, an 11-character
                     // phone with an empty code field leaves confirm disabled.
                     if (!TextUtils.isEmpty(codeEt.getText())) {
@@ -121,26 +133,20 @@
 
                     @Override
                     public void finish() {
-                        sendCodeTv.setText("重新发送");
-                        // The phone may have been edited during the countdown, so finish checks
-                        // the length again before enabling and recoloring the button.
-                        if (TextUtils.isEmpty(phoneEt.getText()) || phoneEt.getText().length() != 11) {
-                            sendCodeTv.setEnabled(false);
-                            sendCodeTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
-                        } else {
-                            sendCodeTv.setEnabled(true);
-                            sendCodeTv.setTextColor(AppUtils.getIdColor(R.color.color1FA62B));
-                        }
+                        restoreSendCodeButton();
                     }
                 });
         ViewUtils.setOnClickListener(sendCodeTv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabling and greying the button before the request stops repeated taps during
-                // the countdown. The countdown starts whether or not the request succeeds.
+                // the countdown. The countdown starts before the request answers; onError cancels
+                // it if the send fails.
                 sendCodeTv.setEnabled(false);
                 sendCodeTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
+                countDownRunning = true;
                 timeCountDownUtils.startCountDown();
+                sendingCode = true;
                 showLoadingDialog();
                 presenter.sendCode(phoneEt.getText().toString());
             }
@@ -149,10 +155,29 @@
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed modifyPhone call must not cancel a running countdown.
+                sendingCode = false;
                 showLoadingDialog();
                 presenter.modifyPhone(phoneEt.getText().toString(), codeEt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the resend label and enables the send button only for an 11-character phone. Used when
+     * the countdown finishes and when a failed send cancels it; the phone may have been edited in
+     * the meantime, so the length is checked again before enabling and recoloring the button.
+     */
+    private void restoreSendCodeButton() {
+        countDownRunning = false;
+        sendCodeTv.setText("重新发送");
+        if (TextUtils.isEmpty(phoneEt.getText()) || phoneEt.getText().length() != 11) {
+            sendCodeTv.setEnabled(false);
+            sendCodeTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
+        } else {
+            sendCodeTv.setEnabled(true);
+            sendCodeTv.setTextColor(AppUtils.getIdColor(R.color.color1FA62B));
+        }
     }
 
     @Override
@@ -174,13 +199,24 @@
     @Override
     public void onError(Throwable e) {
         closeLoadingDialog();
-    }
-
-    /**
-     * Completion also dismisses the dialog, not only an error.
+        // A failed send cancels the countdown at once, so the user can retry without waiting
+        // the full 60 seconds for a code that was never sent.
+        if (sendingCode) {
+            sendingCode = false;
+            if (countDownRunning) {
+                timeCountDownUtils.stopCountDown();
+            }
+            restoreSendCodeButton();
+        }
+    }
+
+    /**
+     * Completion also dismisses the dialog, not only an error. It also ends any outstanding send,
+     * so a later error cannot cancel the countdown of a code that did arrive.
      */
     @Override
     public void onComplete() {
+        sendingCode = false;
         closeLoadingDialog();
     }
 
